The router picks its target from a bare integer, and nothing in the class says which number means what. Anyone building one has to read the dispatch to learn that 16 is the filters content or that 1 and 2 differ only in the listener's shape. A mistyped number compiles and fails only when the function is called. Give every routing choice, including the one served by the fallback, a readable public name, grouped by the call arguments it expects, and have the class use those names itself. Existing callers that pass plain numbers must see identical behaviour.

ComposeCall2 holds two untyped captured values and an integer, and invoke uses that integer alone to decide which target receives the call. The dispatch labels are literals from 0 to 28, with an else branch behind them. Each branch states its expectations only through casts, so the meaning of a number exists in one place, the body of invoke, and a person constructing an instance has to go there to find it.

The cost is highest where neighbouring numbers look interchangeable. Kinds 1 and 2 both take an ExtRequestKey, a String and a Bundle, and differ only in whether the second captured value is a Function1 or a Function2. Kinds 14 and 15 both begin with a Function3 and both end with a Composer and an Int. Swapping either pair is a one-digit slip that the compiler has no means of noticing, because both captured parameters are Any?.

The fallback makes slips harder to read. Suppose someone means 16 and types 61, giving a FiltersFragment and a FiltersModel. Construction succeeds. On the first call the value matches no label, so the else branch casts the fragment to LazyLayoutItemContentFactory and throws a ClassCastException naming a lazy layout type. That message points away from the filters screen and says nothing about the number being wrong.

I want the numbers to have names that a caller can use and that the class uses as well. Integer constants in a companion object do this with the least disturbance. The constructor keeps its Int parameter, the kind field keeps its type, and a constant is just the same integer under a readable name. With KIND_FILTERS in place of 16, a misspelling is a compile error rather than a strange cast failure later.

An enum would be stricter, since an arbitrary number could no longer be passed. It would also change the type of the public kind field and of the constructor parameter, or force me to keep a second constructor and a conversion between the two. The class also deliberately accepts any integer and sends unlisted ones to the else branch, and an enum has no natural place for that. I prefer to keep the contract as it is.

The class already hints at another route: the secondary constructor that takes an AnchoredDragScope and a FloatRef and supplies 20 on its own. Repeating that for all thirty kinds would give compile-time types, which is attractive. But it yields a wall of overloads distinguished only by parameter types, with several taking bare function types, and the dispatch itself would still read as numbers. Names come first; typed forms can build on them later if a particular kind deserves one.

For naming I follow what each branch shows. Where the target has a telling name, such as scrollerColumnContent, handleFragmentResult or composeDropdownMenu, the constant echoes it. Where the target's name is a single letter, I take the name from the types being cast or from the package in the call, so the branch taking a TextContextMenuDataProvider becomes KIND_TEXT_CONTEXT_MENU and the one taking GridCells becomes KIND_GRID_CELLS. These describe the inputs and make no claim about what the target does with them.

The declaration order is a choice too. Numeric order is easy to check for gaps, but grouping by the call arguments tells a caller something the number never did. Nineteen kinds take a Composer and an Int; two take a pair of Floats; two take a String and a Bundle; three take Constraints as the second argument; and four have shapes of their own. That totals thirty, which matches the count in the header comment, and I check each value against its former label.

The thirtieth target needs care. It has no label of its own today, because it is simply what else does. I name it KIND_LAZY_LAYOUT with the value 29, the first number after the labelled range, and leave the branch as else. Giving 29 its own label would require a different answer for every other value, and today 99, 29 and -1 all reach the same target. A comment at the branch says that the named kind and all unlisted values arrive there together.

Two inputs show that behaviour holds. With a FiltersFragment, a FiltersModel and 16, invoke casts them and calls filtersContent with the Composer and Int; under the names, KIND_FILTERS is 16, so the same call happens with the same arguments. With the kind 99, no label matches before or after, and else casts the first value to LazyLayoutItemContentFactory in both cases. A caller who still types 61 gets the same exception as now, since only the named form gains the compile-time check.

The casts must keep their order inside every branch. When more than one value is wrong, the first cast to fail decides which type appears in the exception, and first, second, arg1, arg2 is not universal: kind 20 casts second before first. So although the longer labels mean several calls have to wrap onto more lines, the argument lists keep their sequence. The temptation to pull the repeated Composer and Int casts into a shared step is one I resist for the same reason.

The constants are compile-time values, so they remain legal and cheap as when labels, and the secondary constructor can use KIND_ANCHORED_DRAG in its delegation call because companion members are reachable there. The only new surface is the companion object and its thirty integers. Since those values can be inlined into code that uses them, and callers may already hold raw numbers, the numbering has to be treated as permanent, and the documentation on the companion says so.

Several comments speak in numbers and would send a reader back to counting. The notes on first and second mention kinds 0, 16 and 20, the convenience constructor talks about branch 20, and the remarks inside invoke refer to kinds 2, 16, 23 and 28. These should use the names as well, and the header should say where the names live. I keep the numeric range in the header because it explains which values have a branch of their own and which fall through.

A test should pin the mapping, because that is the part that can go wrong silently. The useful check compares every constant with its literal number and confirms that the thirty values are distinct and cover 0 to 29. A second one can build an instance through the AnchoredDragScope constructor and assert that kind is 20, first is the offset and second is the scope. A third can pass an ordinary string as first with 29, 99 and -1 and expect a ClassCastException from invoke, not from construction, in all three.

@@ -2,8 +2,10 @@
  * Packs a two-argument function object that routes each call to one of thirty targets, chosen by
  * an integer kind fixed at construction. The two captured values, first and second, are cast
  * together with the call's two arguments to the types the chosen target expects. The target's
- * return value is handed back unchanged. Kinds 0 through 28 each have their own branch, and every
- * other value, negative ones included, falls to the last branch. A caller must pair the kind with
+ * return value is handed back unchanged. The KIND_ constants in the companion object name the
+ * kinds, grouped by the call arguments they expect. Kinds 0 through 28 each have their own branch,
+ * and every other value, KIND_LAZY_LAYOUT (29) and negative ones included, falls to the last
+ * branch. Plain numbers and constants are interchangeable. A caller must pair the kind with
  * captured values and arguments of matching types. Any mismatch, or a null where a non-null type
  * is cast, throws at the cast inside invoke and not at construction.
  */
@@ -85,64 +87,74 @@
 
     /**
      * Chooses the branch in invoke. It is read on every call and never changes after construction,
-     * so one instance always routes to the same target.
+     * so one instance always routes to the same target. The KIND_ constants name the known values.
      */
     @JvmField
     public val kind: Int = kind
 
     /**
-     * Second captured value. Most branches pass it as the target's second argument, but kind 20
-     * passes it first.
+     * Second captured value. Most branches pass it as the target's second argument, but
+     * KIND_ANCHORED_DRAG passes it first.
      */
     @JvmField
     public val second: Any? = second
 
     /**
      * First captured value. Its expected type depends on kind, for example a Ref.FloatRef for
-     * kinds 0 and 20, or a FiltersFragment for kind 16.
+     * KIND_PAGER_SCROLL and KIND_ANCHORED_DRAG, or a FiltersFragment for KIND_FILTERS.
      */
     @JvmField
     public val first: Any? = first
 
     /**
-     * Convenience form for kind 20 that stores offset as first and scope as second. Branch 20
-     * swaps them back, so ComposeCall2(scope, offset)(a, b) calls d(scope, offset, a, b).
-     */
-    public constructor(scope: AnchoredDragScope, offset: Ref.FloatRef) : this(offset, scope, 20)
+     * Convenience form for KIND_ANCHORED_DRAG that stores offset as first and scope as second. Its
+     * branch swaps them back, so ComposeCall2(scope, offset)(a, b) calls d(scope, offset, a, b).
+     */
+    public constructor(scope: AnchoredDragScope, offset: Ref.FloatRef) : this(offset, scope, KIND_ANCHORED_DRAG)
 
     /**
      * Runs exactly one branch per call. The casts happen only now, so a wrong pairing of kind and
      * values shows up only when the function is invoked.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Example: kind 16 casts first to FiltersFragment and second to FiltersModel, then calls
+        // Example: KIND_FILTERS casts first to FiltersFragment and second to FiltersModel, then calls
         // filtersContent with the Composer and Int taken from the arguments. Kind 99 reaches the
         // else branch and casts first to LazyLayoutItemContentFactory.
         return when (kind) {
             // Both call arguments are cast to Float here, so each must be a non-null boxed float.
-            0 -> androidx.compose.foundation.pager.b(
+            KIND_PAGER_SCROLL -> androidx.compose.foundation.pager.b(
                 first as Ref.FloatRef, second as LazyLayoutScrollScope, arg1 as Float, arg2 as Float
             )
-            // Listener branches 1 and 2 take a String in arg1 and a Bundle in arg2. The second
+            // The two listener branches take a String in arg1 and a Bundle in arg2. The second
             // captured value is cast to a one-argument function here and to a two-argument
-            // function in kind 2.
-            1 -> invokeListener(first as ExtRequestKey, second as Function1<*, *>, arg1 as String, arg2 as Bundle)
-            2 -> invokeListenerWithExtras(
+            // function in KIND_LISTENER_WITH_EXTRAS.
+            KIND_LISTENER -> invokeListener(
+                first as ExtRequestKey, second as Function1<*, *>, arg1 as String, arg2 as Bundle
+            )
+            KIND_LISTENER_WITH_EXTRAS -> invokeListenerWithExtras(
                 first as ExtRequestKey, second as Function2<*, *, *>, arg1 as String, arg2 as Bundle
             )
             // From here most branches follow one shape: the two captured values, then a Composer
             // from arg1 and an Int from arg2.
-            3 -> scrollerColumnContent(first as Function3<*, *, *>, second as ColumnScope, arg1 as Composer, arg2 as Int)
-            4 -> renderNavigationIconButton(first as Function0<*>, second as ImageVector, arg1 as Composer, arg2 as Int)
-            5 -> PromoDetailsFragment.promoDetailsContent(
+            KIND_SCROLLER_COLUMN -> scrollerColumnContent(
+                first as Function3<*, *, *>, second as ColumnScope, arg1 as Composer, arg2 as Int
+            )
+            KIND_NAVIGATION_ICON_BUTTON -> renderNavigationIconButton(
+                first as Function0<*>, second as ImageVector, arg1 as Composer, arg2 as Int
+            )
+            KIND_PROMO_DETAILS -> PromoDetailsFragment.promoDetailsContent(
                 first as PromoDetailsFragment, second as PromoDetailsModel, arg1 as Composer, arg2 as Int
             )
-            6 -> localizedContent(first as Localize, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
-            7 -> CheckoutPayPartsFragment.payPartsContent(
+            KIND_LOCALIZED_CONTENT -> localizedContent(
+                first as Localize, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int
+            )
+            KIND_PAY_PARTS -> CheckoutPayPartsFragment.payPartsContent(
                 first as PaymentMethod.PayParts, second as CheckoutPayPartsFragment, arg1 as Composer, arg2 as Int
             )
-            8 -> f(first as TextContextMenuDataProvider, second as TextContextMenuSession, arg1 as Composer, arg2 as Int)
-            9 -> {
+            KIND_TEXT_CONTEXT_MENU -> f(
+                first as TextContextMenuDataProvider, second as TextContextMenuSession, arg1 as Composer, arg2 as Int
+            )
+            KIND_TEXT_SELECTION_MENU -> {
                 val manager = first as TextFieldSelectionManager
                 val coroutineScope = second as CoroutineScope
                 val menuScope = arg1 as TextContextMenuBuilderScope
@@ -150,62 +162,74 @@
                 // scope from arg1 goes last.
                 l(manager, coroutineScope, arg2 as Context, menuScope)
             }
-            10 -> SearchFieldTrailing(first as String, second as Function1<*, *>, arg1 as Composer, arg2 as Int)
-            11 -> CheckoutShipmentServicePointsOnMapFragment.mapScreenContent(
+            KIND_SEARCH_FIELD_TRAILING -> SearchFieldTrailing(
+                first as String, second as Function1<*, *>, arg1 as Composer, arg2 as Int
+            )
+            KIND_SERVICE_POINTS_MAP -> CheckoutShipmentServicePointsOnMapFragment.mapScreenContent(
                 first as CheckoutShipmentServicePointsOnMapFragment,
                 second as ServicePointsOnMapModel,
                 arg1 as Composer,
                 arg2 as Int
             )
-            12 -> openUpDialogContent(first as Function0<*>, second as OpenUpModel, arg1 as Composer, arg2 as Int)
-            13 -> g(first as FabPlacement, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
-            14 -> k(
+            KIND_OPEN_UP_DIALOG -> openUpDialogContent(
+                first as Function0<*>, second as OpenUpModel, arg1 as Composer, arg2 as Int
+            )
+            KIND_FAB_PLACEMENT -> g(first as FabPlacement, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
+            KIND_SCAFFOLD_PADDING -> k(
                 first as Function3<*, *, *>,
                 second as `_ScaffoldLayout$contentPadding$1$1`,
                 arg1 as Composer,
                 arg2 as Int
             )
-            15 -> androidx.compose.material.d(
+            KIND_SCAFFOLD_STATE -> androidx.compose.material.d(
                 first as Function3<*, *, *>, second as ScaffoldState, arg1 as Composer, arg2 as Int
             )
-            16 -> FiltersFragment.filtersContent(
+            KIND_FILTERS -> FiltersFragment.filtersContent(
                 first as FiltersFragment, second as FiltersModel, arg1 as Composer, arg2 as Int
             )
             // arg1 is cast to Unit, so the caller must pass Unit itself; the context element comes
             // in arg2.
-            17 -> CombinedContext.a(
+            KIND_COMBINED_CONTEXT -> CombinedContext.a(
                 first as Array<CoroutineContext>, second as Ref.IntRef, arg1 as Unit, arg2 as CoroutineContext.Element
             )
             // arg2 is passed on with no cast, so any value, null included, reaches the target
             // unchanged.
-            18 -> androidx.compose.runtime.b(first as RememberManager, second as SlotWriter, arg1 as Int, arg2)
-            19 -> composeDropdownMenu(first as MutableState<*>, second as List<*>, arg1 as Composer, arg2 as Int)
-            20 -> androidx.compose.foundation.gestures.d(
+            KIND_SLOT_WRITER -> androidx.compose.runtime.b(
+                first as RememberManager, second as SlotWriter, arg1 as Int, arg2
+            )
+            KIND_DROPDOWN_MENU -> composeDropdownMenu(
+                first as MutableState<*>, second as List<*>, arg1 as Composer, arg2 as Int
+            )
+            KIND_ANCHORED_DRAG -> androidx.compose.foundation.gestures.d(
                 second as AnchoredDragScope, first as Ref.FloatRef, arg1 as Float, arg2 as Float
             )
-            21 -> CatalogsActivity.catalogsContent(
+            KIND_CATALOGS -> CatalogsActivity.catalogsContent(
                 first as CatalogsModel, second as CatalogsActivity, arg1 as Composer, arg2 as Int
             )
-            // Measure branches take a SubcomposeMeasureScope (or a Density in kind 23) and
+            // Measure branches take a SubcomposeMeasureScope (or a Density in KIND_GRID_CELLS) and
             // Constraints as the call arguments, not a Composer and Int. The final else branch has
             // the same shape.
-            22 -> c(first as MeasurePolicy, second as Function3<*, *, *>, arg1 as SubcomposeMeasureScope, arg2 as Constraints)
-            23 -> androidx.compose.foundation.lazy.grid.b(
+            KIND_MEASURE_POLICY -> c(
+                first as MeasurePolicy, second as Function3<*, *, *>, arg1 as SubcomposeMeasureScope, arg2 as Constraints
+            )
+            KIND_GRID_CELLS -> androidx.compose.foundation.lazy.grid.b(
                 first as GridCells, second as Arrangement.Horizontal, arg1 as Density, arg2 as Constraints
             )
-            24 -> PreviewActivity.o(first as String, second as String, arg1 as Composer, arg2 as Int)
-            25 -> PreviewActivity.p(first as Array<Any?>, second as MutableIntState, arg1 as Composer, arg2 as Int)
-            26 -> CheckoutFragment.loyaltyBlockContent(
+            KIND_PREVIEW_STRINGS -> PreviewActivity.o(first as String, second as String, arg1 as Composer, arg2 as Int)
+            KIND_PREVIEW_ARRAY -> PreviewActivity.p(
+                first as Array<Any?>, second as MutableIntState, arg1 as Composer, arg2 as Int
+            )
+            KIND_LOYALTY_BLOCK -> CheckoutFragment.loyaltyBlockContent(
                 first as CheckoutBonusesModel, second as CheckoutCouponModel, arg1 as Composer, arg2 as Int
             )
-            27 -> CheckoutFragment.checkoutContent(
+            KIND_CHECKOUT -> CheckoutFragment.checkoutContent(
                 first as CheckoutModel, second as CheckoutFragment, arg1 as Composer, arg2 as Int
             )
-            // arg1 is forwarded uncast, while arg2 must be a Bundle. Any kind above 28 or below 0
-            // skips this branch and goes to the else branch below.
-            28 -> CheckoutFragment.handleFragmentResult(
+            // arg1 is forwarded uncast, while arg2 must be a Bundle.
+            KIND_FRAGMENT_RESULT -> CheckoutFragment.handleFragmentResult(
                 first as CheckoutFragment, second as Function2<*, *, *>, arg1, arg2 as Bundle
             )
+            // KIND_LAZY_LAYOUT lands here together with every value that has no name.
             else -> e(
                 first as LazyLayoutItemContentFactory,
                 second as LazyLayoutMeasurePolicy,
@@ -215,4 +239,50 @@
         }
     }
 
+    /**
+     * Names for the kinds, grouped by the call arguments each one expects. Callers may hold the
+     * plain numbers, so a number must never be moved to another target.
+     */
+    public companion object {
+        // Called with a Composer and an Int.
+        public const val KIND_SCROLLER_COLUMN: Int = 3
+        public const val KIND_NAVIGATION_ICON_BUTTON: Int = 4
+        public const val KIND_PROMO_DETAILS: Int = 5
+        public const val KIND_LOCALIZED_CONTENT: Int = 6
+        public const val KIND_PAY_PARTS: Int = 7
+        public const val KIND_TEXT_CONTEXT_MENU: Int = 8
+        public const val KIND_SEARCH_FIELD_TRAILING: Int = 10
+        public const val KIND_SERVICE_POINTS_MAP: Int = 11
+        public const val KIND_OPEN_UP_DIALOG: Int = 12
+        public const val KIND_FAB_PLACEMENT: Int = 13
+        public const val KIND_SCAFFOLD_PADDING: Int = 14
+        public const val KIND_SCAFFOLD_STATE: Int = 15
+        public const val KIND_FILTERS: Int = 16
+        public const val KIND_DROPDOWN_MENU: Int = 19
+        public const val KIND_CATALOGS: Int = 21
+        public const val KIND_PREVIEW_STRINGS: Int = 24
+        public const val KIND_PREVIEW_ARRAY: Int = 25
+        public const val KIND_LOYALTY_BLOCK: Int = 26
+        public const val KIND_CHECKOUT: Int = 27
+
+        // Called with two Floats.
+        public const val KIND_PAGER_SCROLL: Int = 0
+        public const val KIND_ANCHORED_DRAG: Int = 20
+
+        // Called with a String and a Bundle.
+        public const val KIND_LISTENER: Int = 1
+        public const val KIND_LISTENER_WITH_EXTRAS: Int = 2
+
+        // Called with a SubcomposeMeasureScope, or a Density for KIND_GRID_CELLS, and Constraints.
+        public const val KIND_MEASURE_POLICY: Int = 22
+        public const val KIND_GRID_CELLS: Int = 23
+        public const val KIND_LAZY_LAYOUT: Int = 29
+
+        // Each with its own argument types; see the casts in invoke.
+        public const val KIND_TEXT_SELECTION_MENU: Int = 9
+        public const val KIND_COMBINED_CONTEXT: Int = 17
+        public const val KIND_SLOT_WRITER: Int = 18
+        public const val KIND_FRAGMENT_RESULT: Int = 28
+    }
+
 }
